While the video MF HDR dial is open, its choices and locked positions are worked out once, when it opens. If the availability of an option changes afterwards, the dial keeps offering the old choices, and a change of the stored value can highlight the wrong entry. The stored value also moves the dial selection when this setting is not the one on screen. The open dial should follow current availability whenever the camera becomes ready or the value changes, always highlight the right entry, and be left alone while another item is selected.

The binder translates between VideoMfHdr values and positions on a dial, and a position only means something relative to the list of options the dial was given. At present that list is built in two independent places. The selectedFnItem observer calls onCreateOptions when the item becomes VideoMfHdr, passes the result to helper.show, and captures it in the value listener. The videoMfHdr observer calls onCreateOptions again for every emitted value and uses that fresh list for indexOf.

Those two lists agree only as long as availability has not moved in between. onCreateOptions filters by checker.checkValue, keeping options that are ENABLED or DISABLED_WITH_DIALOG_MESSAGE, and the checker reads the current settings. An option can therefore drop out of the list or come back while the dial is open, and nothing tells the dial about it.

A concrete case: the dial opens with options A, B and C, all enabled, so it shows three entries and disabled is empty. Then A stops being offered and the value C is emitted. The present observer builds [B, C], gets index 1 and calls helper.setSelectedItem(1). The dial still holds A, B, C, so position 1 is B. The setting is C and the dial points at B. The value listener still resolves against the captured [A, B, C], so the highlight and the setting disagree until the dial is reopened.

The disabled indices have the same weakness without any index shift. If B moves from ENABLED to DISABLED_WITH_DIALOG_MESSAGE, it stays in the list, but the positions given to helper.show were computed earlier. B remains selectable on the open dial, and picking it would presumably arrive as unlocked and go to setVideoMfHdr instead of checkSetting.

There is a second problem in the same observer: it never looks at which Fn item is selected. With another item selected, an emitted C still results in setSelectedItem(2) for the list [A, B, C]. The helper wraps the binding that is handed to this class, and other settings probably drive their dials through the same binding, in which case that call can move a dial belonging to something else. Even if the helper happens to ignore it, this binder has no business sending it.

The core of the fix is to remember what the dial currently shows. I want one small immutable value, DialContent, holding the offered options together with the disabled indices, and a nullable shownContent property that is set when the dial is shown and cleared when any other item is selected. A null then means that this binder does not own the dial, which answers the second problem with the same piece of state.

With that in place, refreshDial returns at once if nothing is shown, otherwise builds the content again and calls showDial only if it differs from shownContent. DialContent is a data class, so the comparison covers both lists: an option appearing, an option vanishing and an option becoming locked all count as a difference. In the first example the videoMfHdr observer now refreshes first, the dial is shown again with [B, C], and index 1 is C. In the locked case the options are equal but disabled goes from [] to [1], so the dial is shown again with B locked.

A smaller remedy would be to reuse the captured list for indexOf in the value observer. That would put the highlight on the right entry, but the dial would go on offering choices that are no longer available and would keep the stale locks. The opposite remedy, calling helper.show on every emission, would be correct about content but would rebuild the dial each time the user turns it, since a choice made there goes through setVideoMfHdr and probably comes back through the same LiveData. Comparing first limits the rebuild to the occasions when it changes something.

For the triggers I use two of the four sources this class already observes. A value change is the obvious one. The other is ready: a change elsewhere that affects availability probably makes the camera reconfigure, and the moment it is ready again is when the checker's answers are worth reading. I refresh only when enabled is true, because answers taken during the transition could be temporary. The refresh comes before helper.setEnabled(enabled), so the enabled state is applied to the dial that has just been shown. A change in availability that touches neither source still goes unnoticed until the next emission or reopening, and I accept that limit.

The order within the value observer matters as well. showDial takes its current position from the stored setting, whereas the observer has the emitted value in hand. After the refresh I call setSelectedItem with the index of the emitted value in shownContent.options, so the emitted value has the last word, and it is looked up in exactly the list on display. A value that is not offered still gives -1, as it does now, both in showDial and in the observer; I leave that convention alone.

Building the content can also become simpler. Today an option's appearance is checked once in the filter and again when the disabled indices are computed, each time through the checker getter, which creates a new object. Pairing each option with its appearance in a single pass with one checker gives both lists from the same answers, so they cannot contradict each other. The cast to VideoMfHdr stays as strict as it is, and the order of the options is preserved.

The constructor keeps its single binding parameter, so BasicOperationFragment, which creates the binder with just that argument, needs nothing new. The file comment does need to change, because it says that each observer rebuilds the list before computing an index. One thing to check on a device is how helper.show behaves when it is called on a dial that is already open, since until now a second call could only come from a new emission of the selected item. If it plays an opening animation, that will be visible when availability changes.

A test should pin down four things with a faked checker result. With the dial open on [A, B, C] and A withdrawn, emitting C must show [B, C] and end with position 1 selected. With B becoming locked, ready turning true must show the dial again with [1] disabled, and then enable it. With unchanged availability, an emitted value must lead only to setSelectedItem, without a second show. With another Fn item selected, an emitted value must not reach the helper at all, and selecting VideoMfHdr afterwards must open the dial at the stored value.

@@ -3,8 +3,9 @@
  * state to a DialBindingHelper. At construction the binder registers itself on the binding's
  * lifecycle owner. On create it observes four LiveData sources: the selected Fn item shows or
  * clears the dial, readiness enables it, the stored value moves the selection, and orientation
- * rotates the picker items. Dial indices refer to the filtered list from onCreateOptions, so each
- * observer rebuilds that list before turning a value into an index.
+ * rotates the picker items. Dial indices refer to the options in shownContent, the content the dial
+ * was last shown with. Readiness and value changes rebuild that content while the dial is open and
+ * show the dial again if the offered or disabled options have changed.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -27,7 +28,17 @@
  * use !! and throw if any is null.
  */
 class ShortcutVideoMfHdrViewBinder(private val binding: FragmentBasicOperationViewDialBinding) : LifecycleObserver {
+    /**
+     * The options offered on the dial, in dial order, and the indices of those that are locked.
+     */
+    private data class DialContent(val options: List<VideoMfHdr>, val disabled: List<Int>)
+
     private val helper = DialBindingHelper(binding)
+
+    /**
+     * What the dial shows for this setting, or null while another Fn item is selected.
+     */
+    private var shownContent: DialContent? = null
 
     private val lifecycleOwner: LifecycleOwner
         get() = binding.lifecycleOwner!!
@@ -58,54 +69,32 @@
         val selectedFnItemLd = fnViewModel.selectedFnItem
         selectedFnItemLd.observe(lifecycleOwner, Observer { item ->
             if (item == FnViewModel.FnItem.VideoMfHdr) {
-                val options = onCreateOptions()
-
-                // Any option kept only because it can show a dialog becomes a disabled index. For
-                // example, with options [A, B, C] where only B reports
-                // DISABLED_WITH_DIALOG_MESSAGE, disabled is [1].
-                val disabled = options.mapIndexed { i, value ->
-                    i to value
-                }.filter { (_, value) ->
-                    checker.checkValue(value) != SettingAppearance.ENABLED
-                }.map { (index, _) -> index }
-
-                // This is -1 if the stored value was filtered out of options.
-                val current = options.indexOf(settings[CameraSettings.VIDEO_MF_HDR])
-
-                helper.setOnClosed {
-                    fnViewModel.selectFnItem(FnViewModel.FnItem.None)
-                }
-                // A locked choice goes to checkSetting and does not change the stored value.
-                helper.setOnValueChanged { index, isUnlocked ->
-                    when {
-                        isUnlocked -> fnViewModel.setVideoMfHdr(options[index])
-                        else       -> fnViewModel.checkSetting(options[index])
-                    }
-                }
-                helper.show(
-                        options.map { it.textId },
-                        options.map { it.iconId },
-                        disabled,
-                        current
-                )
+                showDial(createContent())
             } else {
                 // Any other item, including None after the dial closes, detaches the dial
-                // listeners.
+                // listeners and stops later updates from touching the dial.
+                shownContent = null
                 helper.clearListener()
             }
         })
 
         val readyLd = fnViewModel.ready
         readyLd.observe(lifecycleOwner, Observer { enabled ->
+            // Refresh first, so that the enabled state applies to the dial as it is finally shown.
+            if (enabled) {
+                refreshDial()
+            }
             helper.setEnabled(enabled)
         })
 
         val videoMfHdrLd = fnViewModel.videoMfHdr
         videoMfHdrLd.observe(lifecycleOwner, Observer { value ->
-            val options = onCreateOptions()
+            refreshDial()
 
-            // A value missing from the filtered list passes -1 here.
-            helper.setSelectedItem(options.indexOf(value))
+            // A value missing from the shown options passes -1 here.
+            shownContent?.let { content ->
+                helper.setSelectedItem(content.options.indexOf(value))
+            }
         })
 
         val activityVm = activityViewModel
@@ -117,18 +106,63 @@
         })
     }
 
-    private fun onCreateOptions(): List<VideoMfHdr> {
-        // The cast in the next statement throws ClassCastException if any option is not a
-        // VideoMfHdr.
-        val baseOptions = settings.getOptions(CameraSettings.VIDEO_MF_HDR)
+    /**
+     * Shows the dial with the given content, positioned at the stored value.
+     */
+    private fun showDial(content: DialContent) {
+        val options = content.options
+        shownContent = content
 
-        // Only options that are enabled or can explain why they are disabled are offered.
-        return baseOptions.map { it as VideoMfHdr }
-                .filter {
-                    val settingAppearance = checker.checkValue(it)
+        // This is -1 if the stored value was filtered out of options.
+        val current = options.indexOf(settings[CameraSettings.VIDEO_MF_HDR])
 
-                    settingAppearance == SettingAppearance.ENABLED
-                            || (settingAppearance == SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE)
+        helper.setOnClosed {
+            fnViewModel.selectFnItem(FnViewModel.FnItem.None)
+        }
+        // A locked choice goes to checkSetting and does not change the stored value.
+        helper.setOnValueChanged { index, isUnlocked ->
+            when {
+                isUnlocked -> fnViewModel.setVideoMfHdr(options[index])
+                else       -> fnViewModel.checkSetting(options[index])
+            }
+        }
+        helper.show(
+                options.map { it.textId },
+                options.map { it.iconId },
+                content.disabled,
+                current
+        )
+    }
+
+    /**
+     * Shows the open dial again if the offered or locked options have changed since it was shown.
+     * Does nothing while another Fn item is selected.
+     */
+    private fun refreshDial() {
+        val shown = shownContent ?: return
+        val latest = createContent()
+        if (latest != shown) {
+            showDial(latest)
+        }
+    }
+
+    private fun createContent(): DialContent {
+        val currentChecker = checker
+
+        // Only options that are enabled or can explain why they are disabled are offered. The cast
+        // throws ClassCastException if any option is not a VideoMfHdr.
+        val offered = settings.getOptions(CameraSettings.VIDEO_MF_HDR)
+                .map { it as VideoMfHdr }
+                .map { it to currentChecker.checkValue(it) }
+                .filter { (_, appearance) ->
+                    appearance == SettingAppearance.ENABLED
+                            || appearance == SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE
                 }
+
+        // Any option kept only because it can show a dialog becomes a disabled index. For example,
+        // with options [A, B, C] where only B reports DISABLED_WITH_DIALOG_MESSAGE, disabled is [1].
+        val disabled = offered.indices.filter { offered[it].second != SettingAppearance.ENABLED }
+
+        return DialContent(offered.map { it.first }, disabled)
     }
 }
